When two process managers are compared, several domains on one side can all be matched to the same domain on the other. If the left has two domains that both resemble the single right one, both are diffed against it and the extra domain is never reported. A missing or duplicated domain therefore goes unnoticed.

Each domain should count in at most one match, and as few as possible should be left over. Any left over should be reported as present on its own side only. Where similarity is ambiguous, the domains diffed together may change. Unambiguous lists should give the same results as today.

The domains part of compareObject works in two passes. The first takes each left domain, walks the right list and stops at the first right domain for which similarObject answers true; that pair is diffed. The second takes each right domain and asks only whether some left domain is similar to it. Neither pass remembers which domains have already been used, and that missing memory is the whole cause of the problem.

Take left [A, B] and right [C], with both A and B similar to C. Today A is diffed against C, then B is diffed against C as well, and matchFound is true both times. In the second pass C finds A and is satisfied. Nothing is recorded as left only, although the left side has one domain more than the right. If A, B and C also have equal content, both nested results are empty, nothing is added to arrayCmp, and the two lists look identical.

The mirror case fails in the same way. With left [A] and right [C, D], where A is similar to both, A is diffed against C and stops there. D then finds A in the second pass, so it counts as matched. D is neither diffed nor reported, so any difference in its content disappears too. For a comparison meant to show how two topologies differ, a silent gap is worse than a noisy result.

The smallest cure would be a used flag on each right domain, with the first loop skipping those already taken. That handles the examples so far, but it makes the answer depend on list order whenever similarity is ambiguous, and ambiguity is realistic here. The header says this class treats two process managers as similar on either of two grounds, address plus key name or the managed system name. The domain wrapper probably has alternative grounds of its own, which still has to be checked. With alternatives, one domain can resemble two others that do not resemble each other.

So consider left [A, B] and right [C, D], where A is similar to both C and D but B only to C. A used flag gives C to A, finds nothing for B, and reports B as left only and D as right only, even though A with D and B with C covers everyone. Today's code is wrong in another way: A and B are both diffed against C, and D is passed over because it resembles A. I want the comparison to report a domain as one-sided only when no arrangement of pairs could have avoided leaving that many over.

That calls for settling the pairs before any diffing starts, and for letting an earlier left domain move to another partner when that frees a place for a later one. This is the ordinary augmenting search for a maximum matching, and it is short enough to live here as private helpers. Each left domain in turn first looks for a free similar right domain. Only if there is none does it ask the holder of a similar one to move, and the holder looks for a new place by the same rule.

The order of those two steps matters. If displacement were tried before looking for a free place, two lists of mutually similar domains would end up crossed: B would push A off C although D was free. By looking for a free place first, left [A, B] and right [C, D] with every pair similar give A with C and B with D, which is the natural reading and keeps list order wherever it can.

With the ambiguous example, the pairing array is indexed by right position and holds left positions. After A it is [0, -1]. B finds no free similar domain, marks C as tried and asks A to move; A takes D, and the array becomes [1, 0]. The first pass then diffs A against D and B against C, and the second pass finds no unpaired entry. With left [A, B] and right [C], the array is [0], B cannot dislodge A because A has nowhere else to go, and B is recorded through addNestedResultsLeft with null on the right.

The search has to terminate, and it must not corrupt pairs when it fails. Each attempt starts with a fresh array of tried right positions, and a position is marked before its holder is asked, so none is asked about twice and the recursion goes no deeper than the right list is long. Entries are written only once a place has really been found, so a failed attempt leaves the pairs as they were. A left domain that has a partner may change it but never loses it.

I compute similarity once for every left and right combination and let the search read the table. Otherwise displacement would repeat the same similarObject calls. The cost is that the first pass no longer stops early at a match, but the present code can already ask about every combination twice, once from each side, so the upper bound goes down.

Similarity is now asked in one direction only, from left to right. The second pass currently asks it with the sides swapped, and if the answers ever disagreed a right domain could be diffed in the first pass and still be reported as unmatched in the second. Reading both passes from one pairing array rules that contradiction out.

The rest of the flow keeps its shape. The guard that skips two absent or empty lists stays, a null array becomes an empty array of wrappers, and the first pass still runs in left order, so nested results are added in that order. The pairs go on sharing refMap and the includeDynamic and includeDeep flags. Where each domain has exactly one similar counterpart, or none, the pairs and the one-sided entries come out as they do today, provided similarity is symmetric.

The visible difference for callers is confined to ambiguous lists: more one-sided entries where a domain used to be shared, and sometimes another partner for a domain that had several candidates. Code that displays these results probably handles one-sided domain entries already, since they are produced today for domains with no counterpart at all. A few comments describe matching by first similarity, so they have to change along with the behaviour, and the header and the method's Javadoc should state the one-to-one rule.

Tests should pin down the two-against-one case in both directions, checking that exactly one surplus domain appears and on the correct side. They should cover the ambiguous two-by-two case with no one-sided entries, and the fully similar two-by-two case with pairs in list order. A plain list with one counterpart each, an absent list against a filled one, and two equal lists giving no domains entry would guard what must not move.

@@ -4,8 +4,9 @@
  * using either the primary bind address plus key name or the managed system name. compareObject
  * first lets the inherited AppServerCompare logic fill the results. It then adds differences for
  * the domains list, the httpServer reference and the three port numbers, recursing into nested
- * wrappers that share one refMap so a pair already compared is not walked again. equals, hashCode
- * and toString all rest on the wrapped object's guid.
+ * wrappers that share one refMap so a pair already compared is not walked again. Domains are
+ * paired one to one before they are diffed, and a domain without a partner is reported as present
+ * on its own side only. equals, hashCode and toString all rest on the wrapped object's guid.
  */
 package com.seldelor.comparison.topology.app.j2ee.oracleapp;
 
@@ -23,6 +24,8 @@
 import com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppProcessManager;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+
 /**
  * Compares OracleAppProcessManager wrapped objects.
  */
@@ -52,6 +55,11 @@
      * wrapper at the same relative path under COMPARE_PKG.
      */
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * Marks a right domain that no left domain is paired with; every other value in a pairing
+     * array is a position in the left list.
+     */
+    private static final int UNPAIRED = -1;
 
     //====================================================================
     // Constructors
@@ -393,7 +401,9 @@
     }
 
     /**
-     * Compare externalized objects
+     * Compare externalized objects. Each domain takes part in at most one
+     * pair; a domain without a partner is reported as present on its own
+     * side only.
      * @param o other OracleAppProcessManagerCompare object to check against
      * @param includeDynamic true to include diff's from dynamic members
      * @param includeDeep true to include diff's from deep sub objects
@@ -481,27 +491,27 @@
         // entry is built.
         if ( (leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0) )
         {
+            // Partners are settled for both whole lists before anything is diffed, so one domain
+            // can never stand in for two on the other side.
+            OracleAppDomainCompare[] leftDomains = wrapDomains( leftArray );
+            OracleAppDomainCompare[] rightDomains = wrapDomains( rightArray );
+            int[] leftOfRight = pairDomains( leftDomains, rightDomains );
+
             if (leftArray != null)
             {
-                // The first pass pairs each left domain with the first similar right domain and
-                // diffs their contents.
+                // The first pass diffs each left domain against the right domain paired with it.
                 for (int li = 0; li < leftArray.length; li++)
                 {
-                    OracleAppDomainCompare compareLeft = new
-                        OracleAppDomainCompare(
-                            (OracleAppDomain)leftArray[li] );
+                    OracleAppDomainCompare compareLeft = leftDomains[li];
                     boolean matchFound = false;
                     if (rightArray != null)
                     {
                         for (int ri = 0; ri < rightArray.length; ri++)
                         {
-                            OracleAppDomainCompare compareRight = new
-                                OracleAppDomainCompare(
-                                    (OracleAppDomain)rightArray[ri] );
-                            // Matching is by first similar element, not one to one. With left [A,
-                            // B] and right [C], if both A and B are similar to C, both are
-                            // compared against C and nothing is reported missing.
-                            if (compareLeft.similarObject( compareRight ))
+                            OracleAppDomainCompare compareRight = rightDomains[ri];
+                            // At most one right position holds li, so the search ends at the
+                            // first hit.
+                            if (leftOfRight[ri] == li)
                             {
                                 logger.debug("****** calling compareObject for attribute domains");
                                 // The shared refMap is passed down so that cycles through a domain
@@ -520,8 +530,9 @@
                     if (!matchFound)
                     {
                         logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppProcessManagerCompare - Diff = domains, left missing");
-                        // No similar right domain exists, so the left domain is recorded as
-                        // present on the left only, with null as the right object.
+                        // Either no right domain is similar, or the similar ones are paired with
+                        // other left domains. The left domain is recorded as present on the left
+                        // only, with null as the right object.
                         arrayCmp.addNestedResultsLeft( new ObjectCompareResults(
                             compareLeft.getOriginalObject(), null ) );
                     }
@@ -529,32 +540,12 @@
             }
             if (rightArray != null)
             {
-                // The second pass only looks for right domains that have no similar left domain;
-                // matched pairs were already diffed in the first pass, so they are not compared
-                // again.
+                // The second pass only looks for right domains that have no partner; paired
+                // domains were already diffed in the first pass, so they are not compared again.
                 for (int ri = 0; ri < rightArray.length; ri++)
                 {
-                    OracleAppDomainCompare compareRight = new
-                        OracleAppDomainCompare(
-                            (OracleAppDomain)rightArray[ri] );
-                    boolean matchFound = false;
-                    if (leftArray != null)
-                    {
-                        for (int li = 0; li < leftArray.length; li++)
-                        {
-                            OracleAppDomainCompare compareLeft = new
-                                OracleAppDomainCompare(
-                                    (OracleAppDomain)leftArray[li] );
-                            // The same similarity test is used, with the sides swapped, so a right
-                            // domain is reported only if no left domain is similar to it.
-                            if (compareRight.similarObject( compareLeft ))
-                            {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound)
+                    OracleAppDomainCompare compareRight = rightDomains[ri];
+                    if (leftOfRight[ri] == UNPAIRED)
                     {
                         logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppProcessManagerCompare - Diff = domains, right missing");
                         // Recorded as present on the right only, with null as the left object.
@@ -743,4 +734,94 @@
         return results;
     }
 
+    //====================================================================
+    // Domain pairing
+    //====================================================================
+
+    /**
+     * Wrap each domain of a list in its compare wrapper
+     * @param domains domain objects, or null if the list is absent
+     * @return the wrappers in list order, empty if the list is absent
+     */
+    private OracleAppDomainCompare[] wrapDomains( Object[] domains )
+    {
+        int count = (domains == null) ? 0 : domains.length;
+        OracleAppDomainCompare[] wrappers = new OracleAppDomainCompare[count];
+        for (int i = 0; i < count; i++)
+        {
+            wrappers[i] = new OracleAppDomainCompare( (OracleAppDomain)domains[i] );
+        }
+        return wrappers;
+    }
+
+    /**
+     * Pair similar domains one to one, leaving as few domains as possible
+     * without a partner
+     * @param left wrappers of the left domains
+     * @param right wrappers of the right domains
+     * @return for each right position, the position of the left domain paired
+     *   with it, or UNPAIRED
+     */
+    private int[] pairDomains( OracleAppDomainCompare[] left,
+                               OracleAppDomainCompare[] right )
+    {
+        // Similarity is worked out once per combination, because the search below may look at the
+        // same combination several times.
+        boolean[][] similar = new boolean[left.length][right.length];
+        for (int li = 0; li < left.length; li++)
+        {
+            for (int ri = 0; ri < right.length; ri++)
+            {
+                similar[li][ri] = left[li].similarObject( right[ri] );
+            }
+        }
+
+        int[] leftOfRight = new int[right.length];
+        Arrays.fill( leftOfRight, UNPAIRED );
+        for (int li = 0; li < left.length; li++)
+        {
+            claimPartner( li, similar, leftOfRight, new boolean[right.length] );
+        }
+        return leftOfRight;
+    }
+
+    /**
+     * Find a right domain for one left domain, moving left domains that are
+     * already paired to another partner if that is the only way
+     * @param li position of the left domain
+     * @param similar similarity of each left and right position
+     * @param leftOfRight the pairs so far, updated only on success
+     * @param tried right positions whose holder was already asked to move
+     * @return true if the left domain now has a partner
+     */
+    private boolean claimPartner( int li, boolean[][] similar,
+                                  int[] leftOfRight, boolean[] tried )
+    {
+        // A free partner is taken first, so that equally similar domains stay paired in list order.
+        for (int ri = 0; ri < leftOfRight.length; ri++)
+        {
+            if (similar[li][ri] && leftOfRight[ri] == UNPAIRED)
+            {
+                leftOfRight[ri] = li;
+                return true;
+            }
+        }
+
+        // Every similar right domain is held by now. For example, if A is similar to C and D but
+        // B only to C, then A moves to D so that B can have C.
+        for (int ri = 0; ri < leftOfRight.length; ri++)
+        {
+            if (similar[li][ri] && !tried[ri])
+            {
+                tried[ri] = true;
+                if (claimPartner( leftOfRight[ri], similar, leftOfRight, tried ))
+                {
+                    leftOfRight[ri] = li;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 } // OracleAppProcessManagerCompare class
